Let callers find out how current the position from the AMap client is. When a location attempt fails, the last good longitude, latitude and combined string stay in place, so a position from half an hour ago looks the same as one from a moment ago. Screens that compare the courier's position with a pickup or delivery point cannot tell the two apart. Callers should be able to ask how old the last successful fix is, whether it is recent enough for their purpose, and how many attempts have failed since. Existing position values and their update rules must stay as they are.

The listener has two outcomes. A result with error code 0 is copied into mGdCurLongitude, mGdCurLatitude, mGdCurrentLocation and mCurrentAmapLocation and handed to LocalConfig.set_location. Everything else, including a null result, only writes a log line. Keeping the last good position through a failure is sensible, because one bad reading indoors should not wipe out a usable location. The trouble is that nothing records when that good position arrived, so the retained values carry no hint that they are being retained.

That matters because of who reads them. Several delivery and pickup screens pass mGdCurLongitude and mGdCurLatitude to getDistance to measure how far the courier is from a door or a drop-off point. If positioning has been failing for a long time, the distance is still computed, from wherever the courier was at the last success. The only state a reader can recognise today is the one before any success, through the "00.00,00.00" string or the zero coordinates.

Take a fix of 114.5,38.0 that arrives 100000 ms after boot, followed by a failure every 5 seconds from 105000 through 160000. At 160000 getGdCurrentLocation returns "114.5,38.0", exactly as it did at 100000, and the class offers nothing further. With the new lines the string is still "114.5,38.0", but getLocationAge gives 60000, isLocationFresh(15000) gives false, isLocationFresh(60000) gives true since the limit is inclusive, and getFailedFixCount gives 12. If a good result then comes in, the count returns to 0 and the age starts again from that moment.

The tempting alternative is to reset the coordinates to zero, or the string to its placeholder, once they are too old. I reject it because it changes what every present reader receives, and a distance measured from 0,0 is worse than one measured from an old position. It would also force one age limit on everybody. A heartbeat can probably live with an older position than a check that the courier is standing at a door, so the limit belongs with the caller as an argument, and the class only answers the question.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a backward step would make an old position look new or give a negative age. SystemClock.uptimeMillis is steady but stops during deep sleep, which is precisely when a position grows stale unnoticed. elapsedRealtime is monotonic and counts sleep. The location object carries a time of its own, but as far as I know that is wall-clock time, so comparing against it brings the first problem back.

The consequence is that the age counts from the moment the listener receives a successful result. If the library answers with a position it had cached, the true age is probably somewhat greater than the reported one. I accept that, because the gap this closes is the stretch of failures or silence after a success, and arrival time measures it correctly. It also covers the case where the client delivers nothing at all: the age grows without any callback, whereas the failure count alone would stand still. That is why freshness rests on the time and not on the count.

Before the first success there is no age to give. Returning 0 would read as perfectly fresh and a huge number would invite odd arithmetic, so getLocationAge returns a named constant, LOCATION_AGE_NONE, with the value -1. isLocationFresh checks for it explicitly; otherwise -1 would pass a plain "at most" comparison and an absent position would be reported as fresh. Right after start, then, the age is -1 and freshness is false for any limit, while the failure count may already be rising.

Readers may sit on another thread than the listener; a heartbeat task is a likely candidate. I make the two new fields volatile and write the time after the position fields, so a reader that sees the new time and then reads the position gets that position or a later one. getLocationAge copies the time into a local before testing it, so both uses work on the same value. The increment of the count is not atomic, but the listener is its only writer, and its callbacks probably all come in on one thread.

One path stays outside this. The bill-lookup GPS screen writes mGdCurLongitude and mGdCurLatitude directly from its own location result, and such a write does not touch the time. The age can therefore be pessimistic there, which is the safe direction, and the method comment says so. Two existing comments need care as well: the one stating that a failure is only logged stops being true, and the header's summary of the listener should mention the stamp and the count.

A test should pin down the state before any fix, a success followed by several failures with the position unchanged and the count rising, and a later success resetting the count. It should also hold the boundary where the age equals the limit, and the answer for a negative limit, which is false. The clock has to be controllable for that, for example through Robolectric's shadow of SystemClock, and the listener needs a way to be driven with prepared results.

@@ -3,10 +3,13 @@
  * fields and LocalConfig. startLocationServer builds the client on its first call, with
  * high-accuracy mode, a 5-second interval and address lookup, and starts it only when it is not
  * already running. The listener updates longitude, latitude, the combined string and the last
- * AMapLocation together, and a failed fix keeps the previous values.
+ * AMapLocation together, and a failed fix keeps the previous values. Each successful fix is also
+ * stamped with the time since boot and each failed one is counted, so that callers can ask how
+ * old the position is before they rely on it.
  */
 package sjz.cn.bill.dman.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -34,13 +37,23 @@
     //"经度,纬度"，尚未定位成功时为 "00.00,00.00"
     public static String mGdCurrentLocation = "00.00,00.00";
 
+    /**
+     * 尚未定位成功时 getLocationAge 的返回值
+     */
+    public static final long LOCATION_AGE_NONE = -1;
+    // SystemClock.elapsedRealtime() at the last successful fix, 0 until there is one. That clock
+    // keeps counting in deep sleep and ignores changes of the system time.
+    private static volatile long mLastFixTime = 0;
+    //最后一次定位成功之后连续失败的次数
+    private static volatile int mFailedFixCount = 0;
+
     private static AMapLocationClient mLocationClient = null;
 
     private static final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // An error code of 0 is AMap's success. Anything else is only logged, so readers keep
-            // seeing the last good position.
+            // An error code of 0 is AMap's success. Anything else is only counted and logged, so
+            // readers keep seeing the last good position and can ask getLocationAge how old it is.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {//定位成功
                 mGdCurLongitude = aMapLocation.getLongitude();
                 mGdCurLatitude = aMapLocation.getLatitude();
@@ -48,8 +61,13 @@
                 // getGdCurrentLocation returns.
                 mGdCurrentLocation = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                 mCurrentAmapLocation = aMapLocation;
+                mFailedFixCount = 0;
+                // Written after the position, so whoever sees the new time also sees the new
+                // position.
+                mLastFixTime = SystemClock.elapsedRealtime();
                 LocalConfig.set_location(mGdCurrentLocation);
             } else {
+                mFailedFixCount++;
                 Log.i(TAG, "onLocationChanged: 定位失败");
             }
         }
@@ -81,6 +99,35 @@
     }
 
     /**
+     * 距最后一次定位成功的时间，单位毫秒，尚未定位成功时返回 LOCATION_AGE_NONE
+     * Only fixes received by this class count. Writing the static fields directly does not
+     * change the age.
+     */
+    public static long getLocationAge() {
+        long fixTime = mLastFixTime;
+        if (fixTime == 0) {
+            return LOCATION_AGE_NONE;
+        }
+        return SystemClock.elapsedRealtime() - fixTime;
+    }
+
+    /**
+     * 最后一次定位成功是否在 maxAge 毫秒以内（含），尚未定位成功时返回 false
+     * A maxAge below LOCATION_INTERVAL can give false between two good fixes.
+     */
+    public static boolean isLocationFresh(long maxAge) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_NONE && age <= maxAge;
+    }
+
+    /**
+     * 最后一次定位成功之后连续失败的次数，定位成功后归零
+     */
+    public static int getFailedFixCount() {
+        return mFailedFixCount;
+    }
+
+    /**
      * 两点间的直线距离，单位米
      */
     public static float getDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
